A screen that listens to voice downloads is told when a download waits, progresses, finishes or fails, but never when it is deleted. A download list that cancels an entry cannot refresh itself from the listener. Screens should be able to opt in to hearing about removals, and existing listeners must keep working unchanged.

Today onTaskUpdated switches on task.status and forwards only the waiting, downloading, finished and failed statuses to the DownloadChangeListener. Every other status falls into the default branch and returns silently. cancelDownload either sets task.status to STATUS_DELETED or cancels the job, then posts a TaskRemover. Any later update for that task probably carries STATUS_DELETED, and this client drops it. The listener is the only way screens hear about download changes, so a screen has no signal that an entry went away. The activity that lists downloaded voices calls cancelDownload, and it would need exactly this signal.

I can't add a method to DownloadChangeListener. That type belongs to the rest of the program, and the fragment, the player activity and the download activity all pass themselves as listeners. A new abstract method would break every one of them. Instead I'll declare a small optional interface inside the client with a single no-argument onDownloadRemoved method. That keeps the style of the existing callbacks, which also don't say which voice changed. onTaskUpdated gets a STATUS_DELETED case that calls it only when callback is an instance of that interface. Listeners that don't implement it still return without any call, just as the default branch does now. The comment above the switch must be mended, because it claims every other status is dropped.

Example: a task arrives with status STATUS_DELETED while callback implements only DownloadChangeListener. Today it hits default and nothing is called. After the change it hits the new case, the instanceof check fails, and it still returns with nothing called. If the callback also implements the new interface, onDownloadRemoved is called once. A finished task still reaches onDownloadFinished in both versions. After release, callback is null, so the outer check skips the switch and a late deletion is ignored too.

I still have to check that TaskRemover, or the cancelled job, really notifies task listeners with STATUS_DELETED. If it removes tasks silently, the new callback would never fire from cancelDownload. A test should feed onTaskUpdated a deleted task with a plain listener and then with an opting-in one. It should also check that the four existing statuses still map to the same callbacks.

@@ -32,6 +32,15 @@
 	DownloadChangeListener	callback;
 	VoiceDownloaderService	service;
 	private Context			context;
+
+	/**
+	 * Optional extra for a DownloadChangeListener that also wants to hear when a download task is
+	 * deleted, as after cancelDownload. Listeners that don't implement it are not told.
+	 */
+	public interface DownloadRemovedListener
+	{
+		void onDownloadRemoved();
+	}
 
 	public VoiceDownloadClient(DownloadChangeListener listener, Context context)
 	{
@@ -189,7 +198,8 @@
 	@Override
 	public final void onTaskUpdated(com.toolkit.download.DownloadTask task)
 	{
-		// Only statuses 1, 2, 16 and 32 are forwarded; any other status is dropped.
+		// Statuses 1, 2, 16 and 32 are forwarded to every listener; a deleted task reaches only
+		// listeners that implement DownloadRemovedListener, and any other status is dropped.
 		if (callback != null)
 			switch (task.status)
 			{
@@ -212,6 +222,11 @@
 			case com.toolkit.download.DownloadTask.STATUS_FAILED:
 				callback.onDownloadFailed();
 				return;
+
+			case com.toolkit.download.DownloadTask.STATUS_DELETED:
+				if (callback instanceof DownloadRemovedListener)
+					((DownloadRemovedListener)callback).onDownloadRemoved();
+				return;
 			}
 	}
 
